The status label on a delivery note row is only reliable in English. In any other app language the row shows the server's English status word, and it gets no colour because that word is compared with translated names. Labels of recycled rows also keep the colour of the item they showed before, so an ordinary status can look cancelled.

Rescheduled, fulfilled and cancelled items should show their translated name in their usual colour in every language, including English, where the wording will now follow our strings. Every other status keeps its present text and always appears in the label's normal colour.

The row treats the fulfilment status in two separate steps. First it takes the raw value, swaps underscores for spaces and puts the result in productStatus. Later, after the image request is enqueued, it reads the same status again, lowercases it and compares it with three strings from resources, each lowercased as well. A match sets a text colour. So the text comes from the server's value while the colour depends on the translation, and nothing ties the two together.

The cause of the language problem is in that comparison. The underscore replacement suggests that getFulfilmentStatus returns a code and not text written for a reader, and such a code probably does not change with the phone's language. The strings behind payment_request_rescheduled, payment_request_fulfilled and payment_request_cancelled are fetched through context.getString, so they do change. The two sides agree only where the translation happens to be the same word as the code, which in practice means English.

Take the status "FULFILLED" on a phone where payment_request_fulfilled is translated as "Honoré". Today the label reads "FULFILLED", the comparison is "fulfilled" against "honoré", none of the three checks matches and no colour is set. The user sees an English word in capitals in the middle of a French screen, without the teal that English users get. With the new lookup the code "fulfilled" is recognised directly, the label reads "Honoré" and the colour is teal.

The second problem is recycling. The three branches only ever set a colour; there is no branch that puts the normal one back. A comment says unknown statuses keep the default colour, but that holds only for a label that has never been coloured. RecyclerView hands the same label to one item after another, so what a label keeps is whatever the last matching item left on it.

For example, a row shows "CANCELLED" in English and gets brandColorBlush. It scrolls away and is reused for an item with "IN_TRANSIT". Today the text becomes "IN TRANSIT", all three comparisons fail, and the label stays in the cancelled colour. A null status has the same effect, though it is harmless because the text is empty. With the new lines the second item gets "IN TRANSIT" in the colour the label had when it was inflated.

I want one description of each known status that holds its code, its translated name and its colour, because the fault comes from these living in different places. A small private enum, NoteStatus, does that with three constants. A fourth status then means one more constant, and it cannot get a colour without also getting a name. Adding three more string comparisons to the existing chain would fix the colour, but it would leave the text untranslated and make the chain longer.

The codes "rescheduled", "fulfilled" and "cancelled" are my inference from the resource names and from the fact that the present comparison is meant to work at all. That needs checking against what the service really sends. Because of this doubt I do not drop the comparison with the translated names: if no code matches, the lookup tries the names next. A status that gets a colour today through its name, for instance a spelling that only the string resource has, is therefore still found.

Both comparisons use the same preparation: underscores become spaces and the text is lowercased with Locale.ROOT. The root locale matters, because on a Turkish device the default rules would turn the capital I in "FULFILLED" into a dotless letter and the code would never match. Replacing underscores on both sides also closes a small gap, since the raw status is currently compared with its underscores still in it and so could never equal a name containing a space.

For the normal colour I need the value the label starts with. I do not want to name a colour resource for it, because that would be a guess about the layout and would drift if the layout changed. The label itself knows: straight after inflation, getTextColors returns exactly what the layout and theme gave it. It returns a ColorStateList, so any disabled or pressed variants survive as well, which a single int would lose.

That value has to be stored per row. One field on the adapter would work while every row is inflated from the same theme, but it would be shared state written on each creation for no benefit. A field on DeliveryNoteViewHolder would be natural too, yet that means widening another class for one label. A keyed tag on the label keeps the value beside the view it belongs to, and using the label's own id as the key avoids clashing with anything that uses the plain tag. It is set in onCreateViewHolder, before any binding, so the read in bindStatus always finds it.

Text and colour then move into one method, bindStatus, called where the text is set today. It sets both on every path: name and own colour for a known status, cleaned-up raw text and stored colours for anything else. A null status still gives null text and thus an empty label. The long comparison after the image request goes away completely, which also removes the early returns that would have skipped anything written below them.

There is one visible change in English. A status sent as "FULFILLED" is shown in capitals today and will be shown as the string resource spells it, probably "Fulfilled". That follows from showing the translated name, and I think it is right: special treatment for one language would bring back the split I am trying to remove. Statuses outside the three have no translation to show, so they keep their present text.

Callers should not notice anything in how they use the adapter. They create it without arguments and submit their lists through asyncListDiffer, and neither is involved here. NoteStatus and bindStatus are private. The lookup may read up to three strings when no code matches, which is what the present chain does for an unmatched status anyway, and a status recognised by its code needs only the one string it displays.

A test should bind the same holder twice, first with a cancelled item and then with an unknown status, and check that the label's colours equal those it had right after creation. A second should bind "FULFILLED" under a non-English locale and expect the translated name and teal. I would add the reverse order, unknown and then cancelled, plus a null status, which must leave an empty label, and a status equal to a translated name, so that the fallback stays covered.

@@ -3,12 +3,13 @@
  * submit new lists to it, and the adapter receives computed change notifications. Item count and
  * binding both read the differ's current list. onCreateViewHolder inflates the row and checks six
  * child views, throwing if one is missing. onBindViewHolder fills name, quantities, price, status
- * text and image, then colours the status by comparing it case-insensitively with three localized
- * status strings.
+ * text and image. A status listed in NoteStatus shows its translated name in its own colour; any
+ * other status shows its own text in the colour that the layout gave the label.
  */
 package app.paymentrequest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,62 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DeliveryNoteAdapter extends RecyclerView.Adapter {
+    // The fulfilment statuses that have a translated name and a colour of their own. The code is
+    // the status in normalized form, which does not depend on the app language.
+    private enum NoteStatus {
+        RESCHEDULED(
+                "rescheduled",
+                R.string.payment_request_rescheduled,
+                com.veldevo.app.duka.R.color.checkout_btn_blue
+        ),
+        FULFILLED(
+                "fulfilled",
+                R.string.payment_request_fulfilled,
+                com.veldevo.app.duka.R.color.teal
+        ),
+        CANCELLED(
+                "cancelled",
+                R.string.payment_request_cancelled,
+                com.veldevo.app.duka.R.color.brandColorBlush
+        );
+
+        final String code;
+        final int labelRes;
+        final int colorRes;
+
+        NoteStatus(String code, int labelRes, int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns the known status for a raw value, or null if there is none. Codes are tried
+        // first. The translated names are a fallback for values that are spelled like the label.
+        static NoteStatus find(Context context, String rawStatus) {
+            if (rawStatus == null) {
+                return null;
+            }
+            String wanted = normalize(rawStatus);
+            for (NoteStatus status : values()) {
+                if (status.code.equals(wanted)) {
+                    return status;
+                }
+            }
+            for (NoteStatus status : values()) {
+                if (normalize(context.getString(status.labelRes)).equals(wanted)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so that, for
+        // example, a Turkish locale does not change how "I" is mapped.
+        private static String normalize(String text) {
+            return StringUtils.replace(text, "_", " ").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public final AsyncListDiffer asyncListDiffer;
 
     public DeliveryNoteAdapter() {
@@ -89,10 +146,7 @@
         // "3".
         binding.itemQuantity.setText(uom != null ? quantity + " " + uom : quantity);
 
-        String rawStatus = note.getFulfilmentStatus();
-        String formattedStatus = rawStatus != null ? StringUtils.replace(rawStatus, "_", " ") : null;
-        // A null status sets null text, which leaves the label empty.
-        binding.productStatus.setText(formattedStatus);
+        bindStatus(context, binding.productStatus, note.getFulfilmentStatus());
 
         AppCompatImageView imageView = (AppCompatImageView) binding.itemImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivItemImagePayment");
@@ -106,49 +160,6 @@
         // enqueue loads asynchronously. Coil sets the drawable on the target view when the image
         // arrives.
         imageLoader.enqueue(builder.build());
-
-        String statusText = note.getFulfilmentStatus();
-        String statusLower = null;
-        if (statusText != null) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so that, for
-            // example, a Turkish locale does not change how "I" is mapped.
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            statusLower = statusText.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(statusLower, "toLowerCase(...)");
-        }
-
-        // Status colour follows the localized status names; unknown statuses keep the default colour
-        String rescheduled = context.getString(R.string.payment_request_rescheduled);
-        Intrinsics.checkNotNullExpressionValue(rescheduled, "getString(...)");
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String rescheduledLower = rescheduled.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(rescheduledLower, "toLowerCase(...)");
-        // The raw status, still containing underscores, is compared, not the displayed text. A
-        // null status never equals a non-null string, so it falls through all three checks. Each
-        // match returns, so at most one colour is applied.
-        if (Intrinsics.areEqual(statusLower, rescheduledLower)) {
-           binding.productStatus.setTextColor(ContextCompat.getColor(context, com.veldevo.app.duka.R.color.checkout_btn_blue));
-            return;
-        }
-
-        String fulfilled = context.getString(R.string.payment_request_fulfilled);
-        Intrinsics.checkNotNullExpressionValue(fulfilled, "getString(...)");
-        String fulfilledLower = fulfilled.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(fulfilledLower, "toLowerCase(...)");
-        if (Intrinsics.areEqual(statusLower, fulfilledLower)) {
-           binding.productStatus.setTextColor(ContextCompat.getColor(context, com.veldevo.app.duka.R.color.teal));
-            return;
-        }
-
-        String cancelled = context.getString(R.string.payment_request_cancelled);
-        Intrinsics.checkNotNullExpressionValue(cancelled, "getString(...)");
-        String cancelledLower = cancelled.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(cancelledLower, "toLowerCase(...)");
-        if (Intrinsics.areEqual(statusLower, cancelledLower)) {
-            binding.productStatus.setTextColor(ContextCompat.getColor(context, com.veldevo.app.duka.R.color.brandColorBlush));
-        }
     }
 
     @Override
@@ -202,6 +213,10 @@
             String name = view.getResources().getResourceName(resId);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+
+        // The label still has the colours from the layout here. They are kept on the label itself,
+        // under its own id, so that bindStatus can put them back when the row is recycled.
+        productStatus.setTag(R.id.tv_productStatus, productStatus.getTextColors());
 
         // The root is cast to ConstraintLayout, so the layout's root must be of that type.
         ItemDeliveryNoteBinding binding = new ItemDeliveryNoteBinding(
@@ -216,4 +231,21 @@
 
         return new DeliveryNoteViewHolder(binding);
     }
+
+    // Fills the status label. Every path sets both text and colour, because a recycled label still
+    // carries what the previous item gave it.
+    private static void bindStatus(Context context, TextView statusView, String rawStatus) {
+        NoteStatus status = NoteStatus.find(context, rawStatus);
+        if (status != null) {
+            statusView.setText(context.getString(status.labelRes));
+            statusView.setTextColor(ContextCompat.getColor(context, status.colorRes));
+            return;
+        }
+
+        String formattedStatus = rawStatus != null ? StringUtils.replace(rawStatus, "_", " ") : null;
+        // A null status sets null text, which leaves the label empty.
+        statusView.setText(formattedStatus);
+        // onCreateViewHolder stored the label's original colours under this key.
+        statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_productStatus));
+    }
 }
